Screens re-apply their theme the moment a theme change is announced, even when they are stopped and the user cannot see them. Several changes in a row make a stopped screen restyle itself each time for nothing, possibly against views it no longer shows. Let an individual screen choose to wait: while it is stopped, theme changes should be held back, then applied once when it starts again, before its visible hook runs. If its view is rebuilt first, that theming should count and not be repeated. Screens that do not choose this must behave as they do today.

Today onEvent looks at one thing only: if themeChanged is set on the StateEvent, it calls applyTheme straight away. The class already keeps a stopped flag, false from onStart and true from onStop, but the event handler never consults it. So a fragment that sits behind another screen does its full restyling each time a theme change is posted. HistoryFragment and SheetFragment both override applyTheme, so this is real work in at least some screens, and the result is not seen until the fragment starts again.

There is also a question of which views get restyled. A fragment on the back stack can lose its view while the instance itself lives on and stays registered with the bus until onDestroy. An event arriving then runs applyTheme against whatever view fields the subclass still holds, which are probably leftovers of the old hierarchy. When the fragment comes back, onCreateView calls applyTheme anyway, so the earlier call achieves nothing useful.

I want this to be a choice per screen rather than a new rule for all of them. A subclass may rely on applyTheme running at once, for instance because it updates something that outlives its view, and I would have to check every override before changing that globally. The class is already customised through overridable hooks, so a boolean hook named defersThemeWhileStopped that returns false by default fits. A subclass opts in by overriding it to return true, and every other screen takes the same path through onEvent as before. I prefer this to a public field beside stopped, because the choice belongs to the type of screen and should not be flipped from outside.

The mechanism is one private boolean, themePending. In onEvent, when the fragment is stopped and the hook returns true, I set the flag instead of calling applyTheme. In onStart, after stopped becomes false, I check the flag, clear it and call applyTheme, and only then does onVisible run. That order matters: onVisible should find the screen in its current theme, not the one it was stopped with. A boolean is enough because applyTheme takes no argument, and the event is not kept, so several changes naturally collapse into one.

Take a fragment that is stopped and receives two StateEvents with themeChanged true before starting again. Under the present lines applyTheme runs twice while stopped is true, and the following onStart only calls onVisible. With the hook returning true, it runs zero times while stopped and once in onStart, just ahead of onVisible. With the hook left at false, the counts stay at two and zero. An event with themeChanged false does nothing in either case and must not set the flag.

The view rebuild needs its own handling. If the view is recreated while a change is pending, onCreateView already calls applyTheme on the fresh views, and without further care onStart would call it a second time. So I clear themePending in onCreateView just before that applyTheme call. Clearing before rather than after, there and in onStart, means that a change noted during the call itself is kept and not wiped out.

Some limits are worth stating. stopped starts out false, so an event that arrives before the first start is handled immediately even by a screen that opted in; I leave that alone because the request concerns stopped screens. The handler runs on the posting thread, and neither boolean is synchronised. I expect theme changes are probably posted from the main thread, since applyTheme touches views, but that still has to be checked before a screen opts in. A subclass that overrides onStart must call the superclass method for the held-back theme to arrive, which the fragment lifecycle demands already.

A test should use a small subclass that counts applyTheme and records its order relative to onVisible. It should pin down the default case, the opted-in case with two events collapsing into one call before onVisible, a second restart with no new event giving no further call, and a rebuilt view giving exactly one call in total. The class comment and the one on stopped describe the old timing, so I bring both into line.

@@ -2,9 +2,11 @@
  * Provides the base for the app's screens, with lifecycle methods that call overridable hooks in a
  * fixed order. onCreateView inflates the id from getLayoutId, then runs initViews, applyTheme and
  * setupViews. onCreate registers the fragment with the default EventBus so that a StateEvent with
- * themeChanged set runs applyTheme again, and onDestroy unregisters it. onStart and onStop keep
- * the shared stopped flag current, and each start calls onVisible. Helpers cover the keyboard, the
- * status bar height, drawable lookup by name, and routing dialogs through a hosting BaseActivity.
+ * themeChanged set runs applyTheme again, and onDestroy unregisters it. A screen can choose to have
+ * theme changes held back while it is stopped and applied once on the next start. onStart and
+ * onStop keep the shared stopped flag current, and each start calls onVisible. Helpers cover the
+ * keyboard, the status bar height, drawable lookup by name, and routing dialogs through a hosting
+ * BaseActivity.
  */
 package app.ui2;
 
@@ -36,10 +38,15 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Starts false, is set false in onStart just before onVisible, and is set true in onStop
-     * before the superclass call.
+     * Starts false, is set false in onStart before any held-back theme is applied and onVisible
+     * runs, and is set true in onStop before the superclass call.
      */
     public boolean stopped = false;
+
+    /**
+     * True when a theme change arrived while stopped and applyTheme has not run for it yet.
+     */
+    private boolean themePending = false;
 
     /**
      * Does the same work as refreshData: both only call refreshUi.
@@ -125,6 +132,9 @@
         view.setClickable(true);
         // applyTheme runs after initViews has filled the subclass view fields and before
         // setupViews, so on first creation any fields that setupViews creates are still null here.
+        // This call also covers a theme change held back while stopped, so onStart need not repeat
+        // it.
+        themePending = false;
         applyTheme();
         setupViews();
         return view;
@@ -134,12 +144,24 @@
     }
 
     /**
+     * Subclasses return true to have theme changes that arrive while the fragment is stopped
+     * applied once, on the next start, instead of immediately.
+     */
+    public boolean defersThemeWhileStopped() {
+        return false;
+    }
+
+    /**
      * With EventBus's default thread mode, this runs on the thread that posted the event.
      */
     @Subscribe
     public void onEvent(StateEvent event) {
         if (event.themeChanged) {
-            applyTheme();
+            if (stopped && defersThemeWhileStopped()) {
+                themePending = true;
+            } else {
+                applyTheme();
+            }
         }
     }
 
@@ -162,6 +184,11 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        // A held-back theme is applied first, so onVisible already finds the current one.
+        if (themePending) {
+            themePending = false;
+            applyTheme();
+        }
         // This runs on every start, including returns to the foreground, not only the first time.
         onVisible();
     }
